The chat list crashes when a message's badge carries a car value that is not a plain integer. In the branch that builds its own line, a `pngcar` other than empty or "0" goes straight into `Integer.parseInt`. A value such as "abc", or a number too big for an int, throws out of `getView`, and the whole chat list goes down over one malformed badge.

Such a value should simply mean "no car", so that row draws without a car. The row must still be cleared properly when it is recycled.

Today the self-built branch of `getView` reads `badgeBean.getPngcar()`. If the value is non-empty and not "0", it calls `Integer.parseInt(pngcar)` and passes the result, with `badgeBean.getRid()`, to `DrawableResourceUtils.getCarType`. The comment above that call already admits the risk: any other value must be an integer string, or `parseInt` throws `NumberFormatException`. Nothing catches it. The exception leaves `getView`, which means the list that draws the room's chat fails during layout. The badge comes with a chat message, so the adapter cannot trust its shape. One odd value should not take down every other row.

The car row's show and hide logic also sits in three separate places. One is the `carBean == null` case, one is the empty or "0" case, and one is the missing-badge case. The fid-based branch has a fourth copy of the same hide lines. Each copy hides the container only if it is currently visible. This matters because rows are recycled and may still show an earlier message's car. If I only wrapped the parse in a try, I would need a fifth copy of those hide lines in the catch. It is easy to leave one of those copies out, and a recycled row would then keep a stale car. So I want one place that takes either a car or nothing and sets the row to match.

My plan has two parts. The self-built branch keeps a local `CarBean carBean = null` next to `silver` and `gold`. The badge block only tries to fill it: it still skips empty and "0", and it catches `NumberFormatException` around the parse and lookup, leaving `carBean` null. After the badge block, one call to a small private `bindCarRow(CarBean)` either fills and shows the container or hides it if it is visible. The four view setters are kept exactly as they are. The fid-based branch calls `bindCarRow(null)` in place of its own hide lines, so both branches clear the row in the same way. The helper works on the `holder` field, which is fine because the field is set at the top of the current `getView` call before either branch runs.

I considered adding a digit check with a regular expression before parsing. I prefer catching the exception. A digits-only check still lets through a value longer than an int can hold, such as "99999999999", and `parseInt` would still throw on that. Catching the exception covers every input `parseInt` rejects with one rule. The helper does not do the lookup itself, because I would have to declare a type for `getRid()`, and that type belongs to the bean. So the lookup stays inline, with the same arguments as before.

Here are some example inputs. For a badge with `pngcar` "12" and a known car, the code parses 12, `getCarType` returns the bean, and the container is shown with its image, rid, name and logo. That is the same as before. For `pngcar` "abc", the present code throws `NumberFormatException` from `getView`. The new code catches it, `carBean` stays null, and the row draws its time, guard marker and content with the car container hidden. For `pngcar` "99999999999", the result is the same as "abc": a crash today, no car row afterwards.

Several cases behave as before. An empty or "0" value, or a missing badge, still ends with the container hidden. A known id with no matching car still hides it. The `priv` handling for the silver and gold markers runs before the car lookup and is untouched, so the text and spans do not change. A negative integer string still goes to `getCarType` as it does today, and whatever that lookup returns decides the row.

I also have to fix the comment on the pngcar check so it no longer promises an exception. The note about recycled rows moves to the single `bindCarRow` call, where it now applies. The fid-based branch still hides the container before it formats its text, so its output does not change. The constructor, `getCount` and `getItem` do not change, so the two adapters built for the room's public and private chats, and the page that receives one through `setAdapter`, see the same contract.

A test should bind a message whose badge has `pngcar` "abc" and check that `getView` returns a row with the container gone and the text set. It should then bind a message with a valid car into that same view, then one with a non-numeric value again. The last bind must hide the car the previous message showed. A case with an out-of-range number should pin down the overflow path as well.

@@ -107,6 +107,7 @@
 			}
 			String silver = "";
 			String gold = "";
+			CarBean carBean = null;
 			BadgeBean badgeBean = msg.getBadgeBean();
 			if (badgeBean != null) {
 				String priv = badgeBean.getPriv();
@@ -120,34 +121,20 @@
 					}
 				}
 				String pngcar = badgeBean.getPngcar();
-				// An empty or "0" pngcar means no car row; any other value must be an integer
-				// string, or parseInt throws NumberFormatException.
+				// An empty or "0" pngcar means no car row, and so does a value that is not an
+				// integer string, so one malformed badge cannot stop the whole list from drawing.
 				if (!TextUtils.isEmpty(pngcar) && !pngcar.equals("0")) {
-					int id = Integer.parseInt(pngcar);
-					CarBean carBean = DrawableResourceUtils.getCarType(id,
-							badgeBean.getRid());
-					if (carBean != null) {
-						holder.container.setVisibility(View.VISIBLE);
-						holder.avatar.setBackgroundResource(carBean.getCar());
-						holder.subtitle.setText(carBean.getRid());
-						holder.timeText.setText(carBean.getCarName());
-						holder.badge.setBackgroundResource(carBean
-								.getCarLogo());
-					} else if (holder.container.getVisibility() == View.VISIBLE) {
-						// Each no-car case hides the container, because a recycled row may still
-						// show the car of an earlier message.
-						holder.container.setVisibility(View.GONE);
+					try {
+						carBean = DrawableResourceUtils.getCarType(
+								Integer.parseInt(pngcar), badgeBean.getRid());
+					} catch (NumberFormatException e) {
+						// Not an integer: leave carBean null so the car row is hidden.
 					}
-				}else{
-						if(holder.container.getVisibility()==View.VISIBLE){
-							holder.container.setVisibility(View.GONE);
-						}
-				}
-			}else{
-				if(holder.container.getVisibility()==View.VISIBLE){
-					holder.container.setVisibility(View.GONE);
 				}
 			}
+			// Every row without a car hides the container, because a recycled row may still show
+			// the car of an earlier message.
+			bindCarRow(carBean);
 			// Built as time, space, marker, space, content. For example, "12:30" with silver gives
 			// "12:30  #silver " + content, so indexOf(" #silver") is 6 and the image span covers
 			// indices 7 to 14, which is "#silver" without its leading space.
@@ -213,9 +200,7 @@
 
 			
 		}else{
-				if(holder.container.getVisibility()==View.VISIBLE){
-					holder.container.setVisibility(View.GONE);
-				}
+			bindCarRow(null);
 			  Spannable mSpannableStringBuilder = PhoneChatStringFormet.TextViewShowType(msg,context,roomId,chat);
 			if(!Utility.ifNullObject(mSpannableStringBuilder))
 				holder.nameText.setText(mSpannableStringBuilder); 
@@ -225,4 +210,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the car row of the row being bound for the given car, or hides it when there is none.
+	 */
+	private void bindCarRow(CarBean carBean) {
+		if (carBean != null) {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.avatar.setBackgroundResource(carBean.getCar());
+			holder.subtitle.setText(carBean.getRid());
+			holder.timeText.setText(carBean.getCarName());
+			holder.badge.setBackgroundResource(carBean
+					.getCarLogo());
+		} else if (holder.container.getVisibility() == View.VISIBLE) {
+			holder.container.setVisibility(View.GONE);
+		}
+	}
+
 }
